The headset card body spells out the same remember-or-rebuild sequence twice for its two route stack actions. The copies differ only in local names and the number passed to ListMutator, so a fix to one can easily miss the other. State that sequence once. Both actions must still be rebuilt under the same conditions, and the composer must see the same calls in the same order.

The two stack actions are produced by back-to-back blocks with identical logic. Each asks composer.changed(stack), reads composer.rememberedValue(), and builds a new ListMutator if the stack changed or the slot is still empty. It then assigns the stack field, issues a store-store fence, writes the slot and casts the result to Action. Only the constructor argument, 0 or 1, and the local names differ. The comment above them says both are keyed the same way, but nothing in the code enforces that. If someone adjusts the key or drops the fence in one copy, the two actions quietly drift apart.

I want one private static method that takes the composer, the stack and the variant number and returns the Action, called once per variant. It can be static because it needs nothing from the instance beyond the stack, which is already in a local. A loop over the two variants would also remove the repetition, but it would need an array or list to carry the results out to two named locals, which reads worse than two calls. A general helper taking a factory is tempting too, but it would create an extra lambda on each pass and reach well beyond these two blocks.

The main constraint is call order. Remembered slots are probably matched by position, so the method has to call changed, then rememberedValue, then updateRememberedValue only when rebuilding, and variant 0 has to finish before variant 1 starts. The method therefore opens no group and makes no other composer call. The change check must also stay outside the if, so that it runs even when the slot is empty. I keep the remembered value typed as Object and cast it on return, so a slot holding the wrong type still fails at the same cast.

Take a pass where changed(stack) returns true and the slots hold two older ListMutator objects. Today each block builds a replacement, with 0 and then 1, stores it and hands it on; the two calls do exactly that. On a pass where changed(stack) returns false and both slots are filled, neither version constructs or writes anything, and both return the stored objects. If changed(stack) returns false but a slot equals Defaults.EMPTY, both versions build and store for that slot alone.

The present local names addAction and removeAction are the only hint of what 0 and 1 stand for, so I keep that meaning in a short comment beside the calls. The fence needs its reason stated in the method, since it is easy to mistake for noise there. firstStackAction and secondStackAction keep their names and types, so later code that uses them needs no attention. A test with a recording composer should pin the call sequence for an empty slot, an unchanged stack and a changed stack, and check that the two slots receive distinct objects holding the same stack.

@@ -419,27 +419,9 @@
             RouteStack stack = this.routeStack;
             // Both stack actions are keyed on changed(stack), so a new RouteStack replaces both
             // ListMutator variants on the same pass.
-            boolean stackChanged = composer.changed(stack);
-            Object remembered9 = composer.rememberedValue();
-            if (stackChanged || remembered9 == empty) {
-                ListMutator addAction = new ListMutator(0);
-                remembered9 = addAction;
-                addAction.stack = stack;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered9);
-            }
-            Action firstStackAction = (Action) remembered9;
-
-            boolean stackChanged2 = composer.changed(stack);
-            Object remembered10 = composer.rememberedValue();
-            if (stackChanged2 || remembered10 == empty) {
-                ListMutator removeAction = new ListMutator(1);
-                remembered10 = removeAction;
-                removeAction.stack = stack;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered10);
-            }
-            Action secondStackAction = (Action) remembered10;
+            // Variant 0 is the add action, variant 1 the remove action.
+            Action firstStackAction = rememberStackAction(composer, stack, 0);
+            Action secondStackAction = rememberStackAction(composer, stack, 1);
 
             MutableValue globalNoiseState = this.isGlobalNoiseState;
             boolean globalNoise = (Boolean) globalNoiseState.getValue();
@@ -555,4 +537,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ListMutator of the given variant, rebuilding it when stack changes or
+     * the slot is empty. Uses exactly one remembered slot, so calls must keep their order.
+     */
+    private static Action rememberStackAction(AnimationScope composer, RouteStack stack, int variant) {
+        boolean stackChanged = composer.changed(stack);
+        Object remembered = composer.rememberedValue();
+        if (stackChanged || remembered == Defaults.EMPTY) {
+            ListMutator mutator = new ListMutator(variant);
+            remembered = mutator;
+            mutator.stack = stack;
+            // Orders the field write before the object is stored in the slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
